InvalidPassword reports which password rules failed only as five separate booleans. Code that wants to show the failures one by one, count them, or ask about a rule it picks at run time has to name each field itself and repeat that order everywhere.

Let callers get the failed rules as a collection they can walk through in one fixed order, and let them build a result from such a collection, so that the two forms convert back and forth without loss. The existing fields and five-argument constructor must keep working as they do, and so must equality and the text form.

The class stores the outcome of a password check as public final booleans, from missingLowercaseCharacter through to tooShort, and the constructor takes all five in that order. That is a good form for asking about one known rule. It is a poor one for anything that treats the rules as a group: nothing here says which rules failed as a value that can be looped over, counted or handed on, so each caller has to spell out five conditions and choose its own order.

Construction has the matching problem. Five booleans in a row are easy to swap, and the compiler accepts any order. Someone who collects failures while checking a password has to turn them back into positional arguments by hand. A call such as new InvalidPassword(false, false, true, false, true) means a missing digit and a password that is too short, but the reader only learns that by counting along the parameter list.

What is missing is a name for a rule itself, so I add a nested enum, Rule, with one constant per flag in the same order as the fields. A list of strings or of field names would also allow looping, but it would leave callers matching text, and a misspelling would pass unnoticed. With an enum, a screen can map each constant to its own message. I keep message texts out of this class, since wording probably belongs with whatever displays it.

I considered replacing the booleans with a stored set and deriving everything from that. The fields are public, though, so other code may read them directly, and equality is described in terms of all five flags. Keeping the flags as the only state and computing the set on request means there are never two copies that could disagree. It also means equality, the hash and the text form need no attention, because no instance field is introduced and none of the existing ones changes meaning.

For the value above, a caller today reads true from missingDigit and from tooShort and false from the other three, and has to assemble the rest alone. With the new accessor, failedRules() gives a set holding DIGIT and MINIMUM_LENGTH, in that order, with size 2. In the other direction, passing EnumSet.of(Rule.MINIMUM_LENGTH, Rule.DIGIT) to fromFailedRules yields the same five flag values as that constructor call, whatever order the constants are written in, because each argument is decided by a contains check.

A few edges deserve a decision. An empty set gives a result with every flag false; the constructor already accepts that combination, so I do not make the factory stricter than it is. EnumSet iterates in declaration order, which is what makes the order fixed, so the enum comment has to tie that order to the flags. The accessor builds a fresh set on every call, so a caller may alter what it receives without touching the result. A set has at most five entries, so building it each time costs little. The factory takes the general Set type, which lets callers pass whichever implementation they have, and it copies the answers into booleans without keeping the argument.

The main risk is a mismatched pair, for instance DIGIT wired to the special character flag in one direction only. A test should go through all 32 combinations of the flags, convert each to rules and back, and expect an equal result. A round trip alone would miss the same swap made in both directions, so it should also set each flag by itself and expect exactly the matching constant. One more case should check the iteration order with every flag true, and another should clear a returned set and confirm that a second call still reports the failures.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a failed password check as five flags, one for each rule that failed. Two
  * results are equal only when all five flags match. The hash and the text form both read the same
- * five fields.
+ * five fields. The failed rules can also be read, or passed in, as a set of Rule; the flags remain
+ * the only state.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Indicates the cause of an invalid password.
@@ -15,12 +19,35 @@
     public final boolean missingSpecialCharacter;
     public final boolean tooShort;
 
+    /**
+     * The rules a password can fail, one for each flag above and in the same order.
+     */
+    public enum Rule {
+        LOWERCASE_CHARACTER,
+        UPPERCASE_CHARACTER,
+        DIGIT,
+        SPECIAL_CHARACTER,
+        MINIMUM_LENGTH
+    }
+
     public InvalidPassword(boolean missingLowercaseCharacter, boolean missingUppercaseCharacter, boolean missingDigit, boolean missingSpecialCharacter, boolean tooShort) {
         this.missingLowercaseCharacter = missingLowercaseCharacter;
         this.missingUppercaseCharacter = missingUppercaseCharacter;
         this.missingDigit = missingDigit;
         this.missingSpecialCharacter = missingSpecialCharacter;
         this.tooShort = tooShort;
+    }
+
+    /**
+     * Returns the result for a password that failed exactly the given rules.
+     */
+    public static InvalidPassword fromFailedRules(Set<Rule> failedRules) {
+        return new InvalidPassword(
+            failedRules.contains(Rule.LOWERCASE_CHARACTER),
+            failedRules.contains(Rule.UPPERCASE_CHARACTER),
+            failedRules.contains(Rule.DIGIT),
+            failedRules.contains(Rule.SPECIAL_CHARACTER),
+            failedRules.contains(Rule.MINIMUM_LENGTH));
     }
 
     @Override
@@ -63,4 +90,18 @@
             ", tooShort=");
         return Serializers.finish(")", sb, tooShort);
     }
+
+    /**
+     * Returns the rules that failed, in the order Rule declares them. Each call builds a new set,
+     * so changing it does not affect this result.
+     */
+    public final Set<Rule> failedRules() {
+        Set<Rule> failed = EnumSet.noneOf(Rule.class);
+        if (missingLowercaseCharacter) failed.add(Rule.LOWERCASE_CHARACTER);
+        if (missingUppercaseCharacter) failed.add(Rule.UPPERCASE_CHARACTER);
+        if (missingDigit) failed.add(Rule.DIGIT);
+        if (missingSpecialCharacter) failed.add(Rule.SPECIAL_CHARACTER);
+        if (tooShort) failed.add(Rule.MINIMUM_LENGTH);
+        return failed;
+    }
 }
